Opening the info page does more work on the main thread than the page needs. Every seasons result rebuilds and resubmits the whole tab list, even when the tabs and the season id are the same as before. The asset's JSON round trip sets up Gson from scratch on each side, and the star bar is filled and tinted even when the score hides it.

Make opening the page and receiving seasons cheaper. A repeated, identical seasons result should leave the current tabs alone. A result that changes the tabs or the season id must still reach the pager, with the same tabs in the same order as today.

The work I want to reduce sits on the path a user takes every time a detail page opens: getIntent turns the asset into JSON, bindViewModel reads it back and fills the header, and the observer in subscribe turns the seasons into tabs. All the view work there has to run on the main thread, so anything repeated or wasted there competes with drawing the page. I see three kinds of waste, and the observer is the most important one.

The observer treats every delivery as new. It writes seasonId, builds a list and calls adapter.submitList(list) unconditionally. The tab layout is bound to the pager, so a submit probably makes the pager refresh its pages and the tab layout rebuild its tabs, which costs far more than building the list. If the view model publishes the same seasons twice, the second round does all of that for an identical result. The cause is simply that the activity does not remember what it last submitted.

So I keep the last submitted list in a private nullable property and submit only when the new list differs. It starts as null, which no list equals, so the first delivery always goes through, including an empty result that produces a single tab. A recreated activity has a new property along with its new adapter, so it also submits its first result. I put the check in the activity because the activity is what decides the tabs, and because the adapter's other obligations are not something I want to alter for this.

Comparing the lists alone would be wrong, and this is the trap in the change. The observer writes seasonId into assetVod.vodInfo, and the first tab is either assetVod itself or a copy of it. A copy made with copy(subtype = ...) is presumably shallow, so it shares the same vodInfo. The list submitted earlier therefore already shows the new seasonId by the time I compare, and the two lists look equal even though the id has changed. I have to compare the incoming id with the current one before writing it, and treat a difference as a reason to submit.

Reading the current value from vodInfo is also better than keeping a second remembered id. If something else that holds the same vodInfo has changed seasonId since the last delivery, the comparison sees a difference and the tabs are submitted, just as they are now. A separately stored id would miss that case.

Take an asset with subtype "series" and a result of two AssetVod seasons whose originAsset values are "s1" and "s2". Today the first delivery sets seasonId to "s1" and submits three tabs, and an identical second delivery submits three tabs again. With the check, the first delivery submits the same three tabs. On the second, "s1" equals "s1" and the lists are equal, so the adapter is not called.

Now take a result with one item whose subtype is not "season" and whose originAsset is "a", followed by a similar result with "b". Both give two tabs, the asset and its "season" copy. After the second write both lists point at a vodInfo holding "b", so they compare as equal. Because the id is compared first, "a" against "b" counts as a change and the second result is submitted. Without that comparison the pager would not be told about the new id, which would be a regression.

The comparison relies on how AssetVod defines equality. The named copy call suggests a data class, which compares by its constructor properties. If equality were by identity instead, freshly loaded seasons would simply count as different and be submitted as today. The case that still has to be checked is a view model that modifies season objects in place and publishes them again, because the remembered list would then hold those same objects and show no difference.

Building the list can be leaner as well. The chain of filterIsInstance and filter creates two intermediate lists only to copy the survivors into a third, which starts at default capacity. One loop with both conditions adds the same entries in the same order. A capacity of the result size plus one covers the asset and every season, and it also covers the fallback copy, since that is only added when the result has at least one item. The tabMode assignment does not depend on the result, so I move it to initializeView, after the tab styles are applied, where it runs once.

On the JSON side, getIntent and bindViewModel each construct their own Gson. An instance keeps the type adapters it has worked out by reflection, so both calls pay for that again on every opening. One instance in the companion object serves both, and Gson is safe to share between threads. I considered handing the asset over in memory and skipping JSON, but the observer modifies its asset, so the caller's object would be changed too, and an in-memory handover would not survive process death. NavigatorImpl calls getIntent(context, asset) for a "season" asset, and that signature, the extra's key and the JSON under it all stay as they are.

The star bar is the smallest item. At present the rating is set and applyStarColor runs on the progress drawable even when the next thing the user sees is a bar set to View.GONE. With a score of 0 the new branch only hides the bar. With a score of 4 it sets the rating to 4.0 and tints the stars as before. The boundary remains zero or less.

Tests should pin down the observer first. An identical result delivered twice should lead to one submit, a changed season list to a second one, and a changed first originAsset with otherwise equal tabs also to a second one. An empty first result should still submit one tab, and a single non-season item should still yield two. For the header, a score of 0 should leave the bar hidden and a positive score should leave it visible with its value set. An asset passed through getIntent should also still arrive with the same title and subtype.

@@ -2,8 +2,9 @@
  * Shows the detail page for one VOD asset that arrives as JSON, with tabs built from its seasons.
  * getIntent serializes the asset with Gson. bindViewModel reads it back into assetVod, fills the
  * header views and asks the view model for seasons. subscribe then turns the seasons result into
- * the tab list for the pager adapter. That observer reads and changes assetVod, so it relies on
- * bindViewModel having set it first.
+ * the tab list for the pager adapter, and submits it only when the tabs or the season id have
+ * changed. That observer reads and changes assetVod, so it relies on bindViewModel having set it
+ * first.
  */
 package com.normevik.activities
 
@@ -31,15 +32,23 @@
     lateinit var adapter: InfoViewPagerAdapter
     lateinit var assetVod: AssetVod
 
+    // The tabs the pager adapter was last given, or null before the first seasons result.
+    private var submittedTabs: List<AssetVod>? = null
+
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+
+        // One instance for both directions, because Gson keeps the type adapters it builds by
+        // reflection and a new instance would have to build them again on every opening.
+        private val gson = Gson()
+
         /**
          * The asset travels as a Gson JSON string under ASSET_EXTRA and is read back as AssetVod,
          * so any IAsset passed here must serialize to fields AssetVod can read.
          */
         fun getIntent(context: Context, iAsset: IAsset): Intent {
             val intent = Intent(context, InfoActivity::class.java)
-            intent.putExtra(ASSET_EXTRA, Gson().toJson(iAsset))
+            intent.putExtra(ASSET_EXTRA, gson.toJson(iAsset))
             return intent
         }
     }
@@ -56,11 +65,13 @@
         adapter = InfoViewPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = adapter
         styles.applyStylesTabLayout(binding.tabLayout)
+        // The mode does not depend on the seasons, so it is set once here and not per result.
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     override fun bindViewModel() {
         val assetJson = intent.extras?.getString(ASSET_EXTRA)
-        assetVod = Gson().fromJson(assetJson, AssetVod::class.java)
+        assetVod = gson.fromJson(assetJson, AssetVod::class.java)
         // A missing fullscreen image is passed on as an empty string, not null.
         styles.initAssetImage(binding.assetInfoImage, assetVod.imageResources.fullscreenImage ?: "")
         binding.infoTitle.text = assetVod.title
@@ -69,10 +80,15 @@
         // rating label to that text.
         setParentalRatingLevel()
         viewModel.getSeasons(assetVod.vodInfo.type, assetVod.assetExternalId)
-        binding.rating.rating = assetVod.vodInfo.score.toFloat()
-        // A score of zero or less hides the star bar instead of showing empty stars.
-        if (assetVod.vodInfo.score <= 0) binding.rating.visibility = View.GONE
-        styles.applyStarColor(binding.rating.progressDrawable as LayerDrawable)
+        val score = assetVod.vodInfo.score
+        // A score of zero or less hides the star bar instead of showing empty stars, so the bar is
+        // filled and tinted only when it stays on screen.
+        if (score <= 0) {
+            binding.rating.visibility = View.GONE
+        } else {
+            binding.rating.rating = score.toFloat()
+            styles.applyStarColor(binding.rating.progressDrawable as LayerDrawable)
+        }
     }
 
     private fun setParentalRatingLevel() {
@@ -89,8 +105,15 @@
         viewModel.seasons.observe(this) {
             // The first season's originAsset becomes the seasonId, and an empty result sets it to
             // "".
-            assetVod.vodInfo.seasonId = it.firstOrNull()?.originAsset ?: ""
-            val list = ArrayList<AssetVod>()
+            val seasonId = it.firstOrNull()?.originAsset ?: ""
+            // The tabs made from assetVod share its vodInfo, including those already submitted. A
+            // new seasonId must therefore be noticed before it is written, because comparing the
+            // tabs afterwards would not show it.
+            val seasonIdChanged = assetVod.vodInfo.seasonId != seasonId
+            assetVod.vodInfo.seasonId = seasonId
+            // Room for the asset and every item of the result. This also covers the extra "season"
+            // copy below, which is only added when the result has at least one item.
+            val list = ArrayList<AssetVod>(it.size + 1)
             // The first tab is always the asset itself, and an asset opened as a season is
             // submitted as a copy with subtype "series".
             if (assetVod.subtype == "season") {
@@ -99,12 +122,18 @@
                 list.add(assetVod)
             }
             // Only AssetVod entries with subtype "season" are kept, one tab each.
-            list.addAll(it.filterIsInstance<AssetVod>().filter { it.subtype == "season" })
-            // If the filter kept nothing but the result was non-empty, a "season" copy of the
+            for (item in it) {
+                if (item is AssetVod && item.subtype == "season") list.add(item)
+            }
+            // If the loop kept nothing but the result was non-empty, a "season" copy of the
             // asset is added. For example, one non-season item still yields two tabs.
             if (list.size < 2 && it.isNotEmpty()) list.add(assetVod.copy(subtype = "season"))
-            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            adapter.submitList(list)
+            // An identical result leaves the pager alone, so its pages and tabs are not refreshed
+            // for nothing.
+            if (seasonIdChanged || list != submittedTabs) {
+                submittedTabs = list
+                adapter.submitList(list)
+            }
         }
         checkForConnection()
     }
